The stock list's refresh schedule ignores everything else that asks for orders. The periodic request runs on the timer's background thread and reads the range spinner from there. It keeps firing while the order details dialog is open. It also fires a few seconds after a request that a range change, a new-orders broadcast or closing the dialog has just sent. Refreshing should be one coordinated schedule on the main thread:
- Any on-demand request restarts the interval.
- Timed requests pause while the details dialog is open, because closing the dialog already reloads the list.
- Leftover ticks from a cancelled schedule do nothing.

Today `startRefreshTimer` creates a `Timer` and schedules a `TimerTask` at a fixed rate: first after 1000 ms, then every 15000 ms. The task body calls `loadOrders(selectedRangeKm())` directly on the timer's own thread. `selectedRangeKm` reads `rangeSpinner.getSelectedItem()`, so a view is queried off the main thread every 15 seconds. The comment on `loadOrders` even says it is called "from the timer thread". Views are not meant to be touched from there. It mostly works only because `getSelectedItem` is a plain read, but it is not something to rely on.

The timer also knows nothing about the other three places that request orders:
- the spinner's `onItemSelected`, which saves the range and calls `loadOrders` at once;
- the `NEW_ORDERS_ON_STOCK` branch of the receiver;
- the dialog's dismiss listener.

Each of these sends a request and leaves the timer's phase untouched. Take a resume at t=0, so ticks fall at 1000, 16000 and 31000. If the driver picks 10 km at t=10000, a request goes out at 10000 and the timer sends an identical one at 16000, only six seconds later.

The order dialog adds a second kind of waste. When an item is tapped, the dialog starts its progress and is shown. `selectOrder` then sends the details request. While the dialog stays open, ticks keep requesting the whole list. The dismiss listener calls `clearDetails` and then `loadOrders`, so a fresh list is guaranteed as soon as the dialog closes. The timed requests in between compete with the details request and reload a list the user is not looking at.

I want a single owner of the refresh schedule. Every timer tick is handed to the main thread and decided there. Every on-demand request restarts the schedule from now. The one constraint is that `refreshTimer` stays a protected `Timer` and `startRefreshTimer` stays a protected method with the same meaning, since a subclass could rely on either. For the same reason, `onResume` and `onPause` keep calling `startRefreshTimer` and the cancel helper exactly as they do now.

One alternative the code suggests is to keep the timer thread and wrap only the spinner read in `runOnUiThread`. That fixes the threading but not the overlap, because the timer would still fire on its own phase. Another option is to swap the `Timer` for a main-thread handler. That is cleaner in isolation, but it changes the type of a protected field. So I keep `Timer`, because it already matches the field and the existing cancel logic. Its task now does nothing except post to the main thread through the `activity` field set in `onCreate`.

A cancelled `Timer` cannot be rescheduled, so restarting the interval means cancelling the current one and building a new one. This mirrors what the field comment already says about `onResume`.

The risky part is stale ticks. `Timer.cancel` discards pending runs, but a run already under way can still post its runnable after cancellation. That runnable would then execute on the main thread after a new schedule exists, or after `onPause`. To drop such leftovers, I add an integer generation. It is raised every time a schedule is created or cancelled. Each task captures the value current at its creation, and the main-thread tick handler ignores any tick whose value no longer matches. The counter is only read and written on the main thread, so it needs no synchronisation. `cancelRefreshTimer` raises the generation before cancelling, so a late tick after `onPause` is also ignored. The tick also checks `receiver == null`, which the file already treats as the paused marker, as a second guard.

The tick handler skips the request while `orderDialog.isShowing()`. Since the dismiss listener always reloads, nothing is lost by skipping.

I apply the same rule to the `NEW_ORDERS_ON_STOCK` broadcast. While the dialog is open, that request is left to the dismiss listener. Otherwise it goes through the new on-demand path.

That path requests immediately with the current range. If the fragment is resumed, it then replaces the schedule with one whose first tick comes a full interval later. The dismiss listener and the spinner's `onItemSelected` use this path too, so all three on-demand sources reset the phase.

When paused, only the request is sent, and no timer is started behind `onPause`'s back. The pause is again detected by `receiver` being null. Before the first `onResume`, `receiver` holds the instance from its field initializer. A schedule started then is simply replaced by `startRefreshTimer` in `onResume`, because scheduling always cancels any existing timer first.

Worked through with the new schedule:
- Range change: a resume at t=0 ticks at 1000 and 16000. A range change at 10000 requests at 10000, and the next timed requests follow at 25000 and 40000 instead of 16000 and 31000.
- Dialog: the dialog opens at 5000 and closes at 40000. Under the present lines, requests go out at 16000, 31000 and 40000. Under the new lines, only the dismiss request at 40000 goes out, and the following ticks fall at 55000 and 70000.

One side effect is worth knowing. The spinner probably reports its initial selection on its first layout pass, which normally follows `onResume`. That request already went out before. It now also pushes the first timed tick from 1000 ms to a full interval after it. This is the intended outcome, since a request has just been sent. When the filter is hidden the spinner's container is `GONE`, so that callback probably never fires, and the 1000 ms first tick stays.

Comments that would turn false have to be updated:
- the `loadOrders` doc, which claims a timer-thread caller;
- the `startRefreshTimer` doc, which says requests run on the timer's thread;
- the `cancelRefreshTimer` doc, which should say how a late tick is neutralised;
- the comments on the receiver branch, the dismiss listener and the spinner listener, which should mention the restart.

The `onPause` comment ("The timer is cancelled first so no further requests start") stays correct.

Nothing a caller sees changes beyond request timing. Construction is unchanged, the same four actions are registered, and the intervals are the same numbers, now held in two named constants. The stored filter value, the broadcasts sent and the empty-state logic are untouched.

A test should check the following:
- A tick captured under an older generation sends nothing.
- A tick while the dialog is showing sends nothing.
- A tick after `onPause` sends nothing.
- A range change or a `NEW_ORDERS_ON_STOCK` broadcast leads to exactly one request, and no second request until 15000 ms later.
- `NEW_ORDERS_ON_STOCK` with the dialog open sends nothing, and the later dismiss sends exactly one request.
- With a fake `ConnectionCallbacks`, `requestStockOrders` is always invoked on the main looper.

@@ -114,9 +114,25 @@
     protected final ArrayList<OrderShortInfoType> orders = new ArrayList<>();
     protected OrderListAdapter adapter;
     /**
-     * A new Timer is made on each onResume, since a cancelled Timer cannot schedule again.
+     * A new Timer is made every time the schedule is (re)started, since a cancelled Timer cannot
+     * schedule again. Its thread only posts each tick to the main thread; no request is sent from
+     * the Timer's own thread.
      */
     protected Timer refreshTimer;
+    /**
+     * Delay before the first timed request after onResume.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 1000;
+    /**
+     * Period between timed requests, and the delay before the next one after any request made on
+     * demand.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Raised whenever the schedule is replaced or cancelled. A tick posted by an older Timer carries
+     * an older value and is dropped. Only read and written on the main thread.
+     */
+    private int refreshGeneration = 0;
 
     private class StockReceiver extends BroadcastReceiver {
         @Override
@@ -141,9 +157,12 @@
                 syncSelectedOrders();
                 updateEmptyState();
             } else if (intent.getAction().equals("com.quanenor.terminal.NEW_ORDERS_ON_STOCK")) {
-                // Only sends a new request with the current range; the shown list is not touched
-                // here.
-                loadOrders(selectedRangeKm());
+                // Sends a new request with the current range and restarts the timed schedule from
+                // now; the shown list is not touched here. While the order dialog is open the
+                // request is left to its dismiss listener.
+                if (!orderDialog.isShowing()) {
+                    requestOrdersNow();
+                }
             } else if (intent.getAction().equals("com.quanenor.terminal.GET_ORDER_REPLY_RECEIVED")) {
                 OrderType o = (OrderType) intent.getParcelableExtra("order");
                 if (orderDialog.isShowing()) {
@@ -240,9 +259,36 @@
     }
 
     /**
-     * Null checks are needed because this is called from the timer thread and the dismiss
-     * listener, when getActivity may already return null. The request is silently skipped in that
-     * case.
+     * Requests orders for the current range right away. While the fragment is resumed the timed
+     * schedule is restarted, so the next timed request follows a full interval later instead of
+     * arriving shortly after this one. While paused, only the request goes out.
+     */
+    private void requestOrdersNow() {
+        loadOrders(selectedRangeKm());
+        if (receiver != null) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread for every timer tick. Ticks of a replaced or cancelled schedule,
+     * ticks after onPause and ticks while the order dialog is open send nothing; the dismiss
+     * listener requests fresh orders when the dialog closes.
+     */
+    private void onRefreshTick(int generation) {
+        if (generation != refreshGeneration || receiver == null) {
+            return;
+        }
+        if (orderDialog.isShowing()) {
+            return;
+        }
+        loadOrders(selectedRangeKm());
+    }
+
+    /**
+     * Null checks are needed because this is called from timer ticks and the dismiss listener,
+     * when getActivity may already return null. The request is silently skipped in that case.
+     * Every caller runs on the main thread, so reading the spinner for the range is safe.
      */
     private void loadOrders(int distance) {
         TerminalCallbacks callbacks = (TerminalCallbacks) getActivity();
@@ -266,10 +312,14 @@
     }
 
     /**
-     * Timer.cancel discards all scheduled runs, but a run already in progress may still finish.
+     * Timer.cancel discards all scheduled runs, but a run already in progress may still post its
+     * tick. Raising the generation first makes such a late tick do nothing on the main thread.
      */
     private void cancelRefreshTimer() {
-        refreshTimer.cancel();
+        refreshGeneration++;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
     }
 
     /**
@@ -324,15 +374,16 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         appHelper = new TerminalBroadcaster(activity);
-        // One dialog is reused for the fragment's lifetime. Dismissing it clears the shown details
-        // and requests a fresh list with the current range.
+        // One dialog is reused for the fragment's lifetime. Timed requests are held while it is
+        // open; dismissing it clears the shown details, requests a fresh list with the current
+        // range and restarts the timed schedule from now.
         orderDialog = new StockOrderDialog(activity, null);
         orderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
                 orderDialog.clearDetails();
-                loadOrders(selectedRangeKm());
+                requestOrdersNow();
             }
         });
     }
@@ -418,9 +469,10 @@
         rangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the chosen range's ordinal, then requests orders for it immediately.
+                // Saves the chosen range's ordinal, then requests orders for it immediately and
+                // restarts the timed schedule, so no timed request follows right after.
                 saveRange(((RangeOption) rangeSpinner.getSelectedItem()).getRange().ordinal());
-                loadOrders(selectedRangeKm());
+                requestOrdersNow();
             }
 
             @Override
@@ -485,17 +537,36 @@
     }
 
     /**
-     * The first request runs after 1000 ms, then every 15000 ms at a fixed rate, on the Timer's
-     * own thread rather than the main thread.
+     * The first tick comes after 1000 ms, then every 15000 ms at a fixed rate. The Timer's own
+     * thread only posts each tick to the main thread, where onRefreshTick decides whether to send a
+     * request.
      */
     protected void startRefreshTimer() {
+        scheduleRefresh(FIRST_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Replaces any running schedule with a new Timer whose first tick comes after firstDelayMs and
+     * the rest every REFRESH_INTERVAL_MS. Must be called on the main thread.
+     */
+    private void scheduleRefresh(long firstDelayMs) {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        final int generation = ++refreshGeneration;
+        final FragmentActivity owner = activity;
         refreshTimer = new Timer();
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                loadOrders(selectedRangeKm());
-            }
-        }, 1000, 15000);
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshTick(generation);
+                    }
+                });
+            }
+        }, firstDelayMs, REFRESH_INTERVAL_MS);
     }
 
     /**
